The car mode test puts only one program of its own in the player, 90 seconds long, so the length on the car screen is tried with a single minute-and-a-half value. A driver also meets very short programs and ones that run for many minutes. The test should also cover the position and length shown for a few seconds, for more than ten minutes, and for just under an hour.

The test builds one program by hand: it fills in the ids, the name, a duration of 90 and a track file, saves it, adds it to its radio's list, picks it in the play list and lets the main looper run. Towards the end it picks that same program again, only to show that a closed car screen no longer follows the player. So the only length the test sets itself is 90 seconds. A label that mishandles a length without whole minutes, or one with two-digit minutes, would not be noticed here.

I want three more lengths, each chosen for a different slip. Five seconds has no minutes and a one-digit second, so it needs padding on both sides of the colon. 605 seconds has two-digit minutes and again a padded second. 3599 seconds is the largest length below an hour. With position zero, the label should read 00:00/00:05, 00:00/10:05 and 00:00/59:59. I leave out an hour and more, because these lines do not settle whether the label then grows an hours part or keeps counting minutes, and a test should not invent that rule.

Each length needs a saved and picked program, and copying the whole block of field assignments would bury the point of the cases. I therefore move that block into a private helper that takes the program id, radio id, name and duration and returns the program. The first program goes through it with the same values, 301, 3003, Drive and 90. The track file name now comes from the program id, so for 301 it is still 301.mp3. The returned object still serves the later selection that uses its radio id and program id.

The new cases belong at the end, after the check on the closed screen. Placed earlier, they would add radios to the play history before the test has finished with it, which would probably disturb the steps in between. Each case opens a fresh car screen with the intent already captured from the entry point and closes it again, so no screen is left open when the next program is picked. I give every case its own radio, so that no two programs share a list; the order in which a shared list is kept probably depends on the other arguments of the add call, and I do not want to rely on it.

Before reading the label, each case checks that the play list's current program belongs to the expected radio: 3004, 3005, then 3006. That separates a program that was never picked from a length that is written wrongly. The label check carries the number of seconds in its message, so a failure inside the loop names its case. No existing check is dropped, and what remains to confirm by running it is that a reopened screen starts at position zero for each program, as I expect.

@@ -62,17 +62,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         LizhiCore.getAudioEngine().serviceConnection.onServiceConnected(new ComponentName(app, MediaPlayerService.class),
                 new PlayerServiceTest.OtherProcessBinder(MediaPlayerService.getPlayerBinder()));
-        Program program = new Program();
-        program.programId = 301L;
-        program.radioId = 3003L;
-        program.name = "Drive";
-        program.duration = 90;
-        program.track = new BandSet();
-        program.track.lowBand.file = "http://127.0.0.1:9/301.mp3";
-        LizhiCore.getAccountStorage().programStorage.saveProgram(program);
-        LizhiCore.getAccountStorage().groupListStorage.addItem(program.radioId, program.programId, 3, false, 0);
-        PlayListManager.selectPlay(0, program.radioId, program.programId);
-        shadowOf(Looper.getMainLooper()).idle();
+        Program program = loadInPlayer(301L, 3003L, "Drive", 90);
 
         // the car SDK starts the app by its action alone
         Intent carAction = new Intent("com.bosch.myspin.action.MAIN");
@@ -108,5 +98,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         CarFMRadioInfoView info = (CarFMRadioInfoView) car.findViewById(R.id.main_view_radioinfo);
         assertTrue(texts(info.frontInfoView, new ArrayList<String>()).contains("第一夜"));
+
+        // opened again over other programs, the car screen writes short and long lengths in minutes and seconds
+        int[] seconds = {5, 605, 3599};
+        String[] lengths = {"00:05", "10:05", "59:59"};
+        for (int i = 0; i < seconds.length; i++) {
+            Program other = loadInPlayer(302L + i, 3004L + i, "Drive " + i, seconds[i]);
+            assertEquals(other.radioId, PlayListManager.getPlayList().getCurrentProgram().radioId);
+            ActivityController<CarFMActivity> reopened = Robolectric.buildActivity(CarFMActivity.class, started).setup();
+            TextView progress = (TextView) reopened.get().findViewById(R.id.main_text_progress);
+            assertEquals(seconds[i] + " seconds", "00:00/" + lengths[i], progress.getText().toString());
+            reopened.pause().stop().destroy();
+        }
+    }
+
+    /** Saves a program as the only one of its radio and picks it in the player. */
+    private static Program loadInPlayer(long programId, long radioId, String name, int duration) throws Exception {
+        Program program = new Program();
+        program.programId = programId;
+        program.radioId = radioId;
+        program.name = name;
+        program.duration = duration;
+        program.track = new BandSet();
+        program.track.lowBand.file = "http://127.0.0.1:9/" + programId + ".mp3";
+        LizhiCore.getAccountStorage().programStorage.saveProgram(program);
+        LizhiCore.getAccountStorage().groupListStorage.addItem(program.radioId, program.programId, 3, false, 0);
+        PlayListManager.selectPlay(0, program.radioId, program.programId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return program;
     }
 }
